On devices or builds without the per-app details screen in Settings, tapping the open-settings button crashes the permissions screen, and the user never reaches the place to grant access. The button should fall back to the general Settings screen.

Today actionOpenPermissionSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, then passes it straight to startActivity. Nothing resolves the intent first and nothing catches a failure. Some customised or stripped-down Android builds, kiosk images and some emulators have no activity for that action. There startActivity throws ActivityNotFoundException, and the activity whose only job is to get the user into Settings crashes. The user then stays stuck without the storage and fine location permissions that onResume waits for.

I see two ways to handle this. One is to check intent.resolveActivity(getPackageManager()) before starting. Package visibility rules on newer API levels can make that check report null even when the screen exists, so I would rather try the start and catch ActivityNotFoundException. The fallback is the general Settings screen, Settings.ACTION_SETTINGS. It is less precise, but every device has it, and the user can still go to Apps and then this app. I log the fallback with Log.w under the existing TAG so it shows up next to the permission-check logging in onResume.

Example: on a normal device, tapping the button opens this app's details page exactly as before, because the try block runs the same startActivity call. On a device without the details screen, the current code throws ActivityNotFoundException and the app crashes. With the fallback it logs a warning and opens the main Settings screen. When the user comes back, onResume rechecks both permissions and closes the screen only once WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted, the same as now.

I need to import android.content.ActivityNotFoundException, and the method's Javadoc has to mention the fallback so it stays accurate. The method name stays the same, because the layout probably binds it through an onClick attribute. A Robolectric test could leave the details action unregistered, call actionOpenPermissionSettings, and assert that the next started activity carries Settings.ACTION_SETTINGS. A second test should assert that the normal path still starts the details intent with the package URI.

@@ -1,6 +1,7 @@
 package com.DradeNor.activity.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +35,8 @@
 
     /**
      * Handles the click events on an open service button that opens system app {@link android.provider.Settings#ACTION_APPLICATION_DETAILS_SETTINGS}
-     * and allows users to approve, deny, access actions and types.
+     * and allows users to approve, deny, access actions and types. Falls back to the general
+     * {@link android.provider.Settings#ACTION_SETTINGS} screen when the device lacks the details screen.
      *
      * @param v a view that invokes the method.
      */
@@ -43,7 +45,14 @@
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this app's own details page in Settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; open the general settings
+            // so the user can still reach this app's permissions from there.
+            Log.w(TAG, "Application details settings are unavailable, opening general settings", e);
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
